Speakerphone is currently forced on only until the phone first reports it on, and then polling stops. On many phones the speaker comes on while the call is still ringing out, and the phone then resets audio routing to the earpiece when the other side answers. By then nothing is watching, so the call ends up on the earpiece. Speakerphone should count as done only once it has stayed on for a few seconds in a row. If it drops before that, it should be turned on again, still within the existing overall time limit.

Right now `arm` posts a Runnable that checks `Speakerphone.isOn(app)` 600 ms after arming and then every `STEP_MS` (700 ms). If the check returns false, it calls `Speakerphone.nudge(app)` and reschedules. The first time the check returns true, it logs "включена, попыток N", clears `task` and returns for good. The time limit `LIMIT_MS` only matters when speakerphone never comes on.

That rule stops at the first success, which is the weak spot. `arm` is called from the activity that places the call, so the first positive reading can easily come while the call is still dialing. Telephony stacks often re-route audio when the call becomes active. A single "on" reading says nothing about whether the speaker is still on a second later, and once `task` is null nobody turns it back on.

I want success to mean "on for a while without interruption". I'll add a hold window, `HOLD_MS` = 4 000 ms, and a per-Runnable field `onSince`. It holds the time of the latest off-to-on transition, or 0 while speakerphone is off. Each tick reads the time once into `now` and then reads the state. If the state is off, `onSince` goes back to 0, a line "выключилась, включаем снова" is logged (only when it had been on before), and the phone gets a nudge as before. If the state is on and `onSince` is 0, the hold starts at `now`. Polling ends with the old "включена, попыток N" message only when `live && now - onSince >= HOLD_MS`.

I also considered a fixed number of extra checks after the first success, and simply keeping the poll running until `LIMIT_MS` in every case. A fixed count gives the same behaviour but is vaguer about what it guarantees. Polling for the full 45 seconds would keep the main looper busy and keep nudging routing on every call even when it is stable, and a user who deliberately switches back to the earpiece mid-call would be overridden for longer than necessary. A short stable window is the least intrusive way to cover the reset that happens when the call connects. Measuring `onSince` from the last transition rather than the first matters: a flap resets the window, so what we wait for is continuous time on.

The time limit stays as it is, measured from `started`, with the same `>` comparison. One edge case changes: the limit can now be reached while speakerphone is on but the hold has not finished, for example if it flapped near the end. In that case the call is on speaker and logging "телефон не дал включить" would be wrong, so the limit branch logs "включена, попыток N" when `live` is true and keeps the old message otherwise. The hold check runs before the limit check, so a finished hold always wins.

Both `tries` and `onSince` are instance fields of the anonymous Runnable. Re-arming creates a fresh Runnable, removes the old one from the handler and resets `started`, so a new call starts with no hold carried over. I'll update the comment above the fields to say so. The class header and the Russian javadoc describe the old stop condition, so they need new wording. The comment about checks falling at 600 + 700·k ms and about 65 checks still holds when speakerphone never stays on. No text that callers rely on changes, and `arm(Context)` keeps its signature, so `CallAudio.arm(this)` in the activity works as before.

Example one: speakerphone reports on at the very first check. Today the poll stops at about 600 ms with "попыток 1". With the new lines, `onSince` becomes about 600. The checks at 1300, 2000 … 4100 see a gap under 4000 ms. The check at about 4800 sees 4200 ≥ 4000 and stops with "попыток 7".

Example two: on at the first check, but the phone switches to the earpiece when the call is answered, before the check at about 2000 ms. Today that switch goes unnoticed and the call stays on the earpiece. With the new lines, the 2000 ms check sees it off, logs the drop, resets `onSince` and nudges. If the 2700 ms check sees it on, the hold restarts at 2700, and polling ends at the first check at least 4000 ms later, about 6900 ms.

A test with a fake `Speakerphone` and a controllable clock should check four things. A steady on does not stop before `HOLD_MS` has passed since the transition. An off reading in the middle resets the window and triggers a nudge. Speakerphone never coming on still ends after the first check past 45 000 ms with the old failure message. Reaching the limit while on logs the success message.

@@ -1,8 +1,9 @@
 /*
  * Keeps trying to turn speakerphone on for a call by polling on the main looper. The first check
- * runs 600 ms after arm, and later checks run every 700 ms until speakerphone reports on or the
- * time limit passes. All state is static, so each call to arm replaces any poll already running
- * and restarts the clock.
+ * runs 600 ms after arm, and later checks run every 700 ms until speakerphone has stayed on for
+ * 4 seconds in a row or the time limit passes. If it drops after coming on, for example when the
+ * call connects and the phone resets audio routing, it is nudged again and the hold starts over.
+ * All state is static, so each call to arm replaces any poll already running and restarts the clock.
  */
 package com.lanmelix.quickcall;
 
@@ -13,8 +14,9 @@
 /**
  * Переключает звонок на громкую связь.
  *
- * Опрашиваем состояние громкой связи и подталкиваем её, пока она не включится
- * или пока не выйдет отведённое время.
+ * Опрашиваем состояние громкой связи и подталкиваем её, пока она не продержится
+ * включённой несколько секунд подряд или пока не выйдет отведённое время.
+ * Если телефон сам выключит её при соединении, включаем снова.
  */
 final class CallAudio {
 
@@ -22,6 +24,8 @@
     private static final long STEP_MS = 700;
     /** Сколько всего пытаемся включить громкую связь. */
     private static final long LIMIT_MS = 45_000;
+    /** Сколько громкая связь должна продержаться включённой, чтобы перестать следить. */
+    private static final long HOLD_MS = 4_000;
 
     private static Context app;
     private static Handler handler;
@@ -43,27 +47,42 @@
         started = System.currentTimeMillis();
         QLog.write("громкая", "ждём соединения");
         task = new Runnable() {
-            // The counter lives in each new Runnable, so it starts from zero on every arm.
+            // The counter and the hold start live in each new Runnable, so both start from zero
+            // on every arm.
             private int tries;
+            /** Когда громкая связь в последний раз включилась; 0 — сейчас выключена. */
+            private long onSince;
 
             @Override
             public void run() {
                 tries++;
+                long now = System.currentTimeMillis();
                 boolean live = Speakerphone.isOn(app);
                 if (!live) {
+                    if (onSince != 0) {
+                        // Телефон сам выключил громкую связь — включаем снова.
+                        QLog.write("громкая", "выключилась, включаем снова");
+                        onSince = 0;
+                    }
                     Speakerphone.nudge(app);
+                } else if (onSince == 0) {
+                    onSince = now;
                 }
-                if (live) {
-                    // Включилась — больше не следим.
+                if (live && now - onSince >= HOLD_MS) {
+                    // Продержалась включённой — больше не следим.
                     QLog.write("громкая", "включена, попыток " + tries);
                     task = null;
                     return;
                 }
                 // Checks fall at roughly 600 + 700·k ms. The first one past 45000 ms is at k = 64,
                 // about 45400 ms, so there are about 65 checks in all.
-                if (System.currentTimeMillis() - started > LIMIT_MS) {
+                if (now - started > LIMIT_MS) {
                     // Время вышло — прекращаем попытки.
-                    QLog.write("громкая", "телефон не дал включить, попыток " + tries);
+                    if (live) {
+                        QLog.write("громкая", "включена, попыток " + tries);
+                    } else {
+                        QLog.write("громкая", "телефон не дал включить, попыток " + tries);
+                    }
                     task = null;
                     return;
                 }
